The guide loader cannot be stopped once it starts. Cancelling the task does not end its background wait: the wait swallows the interruption and keeps polling. A cancelled loader also keeps passing results to the guide screen and keeps asking for the next day. If handling a result fails, nothing ends the wait, so the background thread stays alive for good. Cancelling, or a failure while handling a day, should end the load cleanly. No further days should be requested and nothing late should reach the screen. A normal load should behave exactly as it does today.

The loader runs as an AsyncTask. doInBackground sends the first request and then sits in a loop that sleeps one second at a time until the volatile terminate flag becomes true. Besides the null-provider check at the start of doInBackground, only two things set that flag today. DataProcessing sets it once start_time has moved to or past end_time, and ErrorProcessing sets it on any error. Everything else depends on one of those callbacks arriving.

The first weakness is cancellation. AsyncTask.cancel(true) interrupts the thread that runs doInBackground. Here that thread is almost always inside Thread.sleep(1000). The InterruptedException is caught, printed and ignored, and the loop goes round again. The loop never looks at isCancelled() either. So a cancelled loader keeps its background thread until the remaining days have been fetched or an error comes back. The guide screen builds the loader with itself as the parent, and it probably cancels or abandons the loader when it is torn down. In that case the thread, the provider and the activity reference stay alive far longer than intended.

The second weakness is in the callback path. DataProcessing posts a Runnable to the UI thread, and that Runnable calls updateEpg, moves start_time forward and requests the next day. Nothing checks whether the task has been cancelled, so a response that arrives late still reaches updateEpg on a screen that may be gone, and it sends another SearchEpg. The try around runOnUiThread only guards the posting. An exception from the cast to ChannelIdWithProgramsList, from updateEpg or from requestEPG happens later, inside run(), and escapes on the UI thread. If that is survived in any way, terminate is never set, because the only line that sets it comes after updateEpg. The background loop then polls forever. The same is true if runOnUiThread itself throws: the catch prints the trace and leaves terminate false.

Here is an example. Take start_time 0 and end_time 259200, three days. Today the first request covers 0 to 86400. Suppose the task is cancelled with interruption right after that request goes out. The sleep throws, the loop continues, and the response still arrives. updateEpg runs, start_time becomes 86400, and a request for 86400 to 172800 goes out. This repeats until start_time reaches 259200. Only then does the loop end, three days of data later, on a loader nobody wants. Under the new code the interrupted sleep sets terminate and the loop exits at once. The late response finds terminate already true and the task cancelled, so run() returns without calling updateEpg or requestEPG. start_time stays at 0.

Second example: the same window, no cancellation, but updateEpg throws on the first day. Today that exception escapes run(), start_time stays 0, and no further request is made. The background loop keeps sleeping with terminate false. With the change the exception is caught inside run(), its trace is printed the way the file already prints traces, and terminate is set. The loop ends on its next check and the task finishes normally.

The fix stays with the existing design: a single volatile flag that the background loop waits on. I do not want a second signalling mechanism such as a latch or wait/notify. That would mean reworking the threading in this class for no gain, and a one-second poll is already how the file works. So every way of stopping now goes through terminate. In the loop, isCancelled() is checked before each sleep, and an InterruptedException now sets terminate instead of being ignored. I do not re-assert the interrupt flag. The loop exits straight away and doInBackground just returns null, so there is nothing later that needs the interrupted state.

I also considered checking isCancelled() only in the loop and leaving the callbacks alone. That would end the thread, but a response already on its way would still update a dead screen and fire another request. That request would then call back into a finished task. The UI-side guard is therefore needed. It sits at the top of run(), and both terminate and isCancelled() are checked there. isCancelled() is safe to call from the UI thread. Inside the anonymous Runnable the name resolves to the enclosing task, the same way terminate and start_time already do.

The guard does not break the normal path. doInBackground sets terminate from whether data_provider_ is null before it sends the first request. So when the first response arrives, terminate is false unless an error or a cancellation has happened since. A result that arrives after ErrorProcessing has set terminate is now dropped too. That fits the existing rule that any error stops the whole load. Requests go out one at a time, so such an overlap should be rare anyway.

Cancellation has one more effect. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. That means today's cleanup, dropping data_provider_, would never happen after a cancel. I override the no-argument onCancelled, which every AsyncTask version calls on the UI thread. It sets terminate and drops the provider in the same way. After that, requestEPG finds a null provider and does nothing, even if something slipped past the other checks.

Several comments become wrong and need updating: the class header that lists what sets terminate, the note on the volatile field about which threads touch it, the comment over the polling loop, and the javadoc on DataProcessing. What a caller sees in a normal run stays the same. The requests cover the same windows, updateEpg gets the same arguments in the same order, and the task finishes as before. Neither the constructor nor ErrorProcessing changes.

A test should cover four cases. First, a task cancelled with interruption while waiting finishes promptly, and a response delivered afterwards neither reaches updateEpg nor issues a new SearchEpg. Second, an exception thrown from updateEpg ends doInBackground instead of leaving it polling. Third, a normal three-day window still produces exactly three requests and three updateEpg calls. Fourth, a cancelled task ends with data_provider_ set to null.

@@ -2,7 +2,9 @@
  * Loads guide data for a list of channels one day at a time in the background. doInBackground
  * sends the first request and then idles until told to stop. Each result arrives through
  * DataProcessing, which hands it to the GuideActivity on the UI thread, moves the window forward
- * and asks for the next day. An error, or reaching end_time, sets terminate, which ends the wait.
+ * and asks for the next day. An error, reaching end_time, a failure while handling a result, or
+ * cancelling the task sets terminate, which ends the wait. Once the task is cancelled or stopped,
+ * no further result reaches the GuideActivity and no further day is requested.
  */
 package com.bravara.dvblink_android;
 
@@ -30,8 +32,8 @@
 	 */
 	long loading_step = 24*60*60;
 	/**
-	 * Volatile because it is written by callbacks on other threads and read by the background
-	 * loop.
+	 * Volatile because it is written and read by callbacks on other threads, by cancellation and
+	 * by the background loop.
 	 */
 	private volatile boolean terminate;
 	
@@ -64,13 +66,19 @@
 		// Without a data provider no request goes out, so there is nothing to wait for.
 		terminate = data_provider_ == null;
 		requestEPG(channels);
-		// Polls once a second. The loop ends when DataProcessing passes end_time or
-		// ErrorProcessing sets terminate.
+		// Polls once a second. The loop ends when DataProcessing passes end_time or fails,
+		// ErrorProcessing sets terminate, or the task is cancelled.
 		while (!terminate) {
+			if (isCancelled()) {
+				terminate = true;
+				break;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts this thread; treat it as a request to stop rather
+				// than polling on.
+				terminate = true;
 			}
 		}
 		return null;
@@ -79,7 +87,8 @@
 	/**
 	 * Callback from AdviserDataProvider, which was given this loader as its IDataProvider. The
 	 * update, the window advance and the next request all run on the UI thread, so start_time
-	 * changes only there.
+	 * changes only there. A result that arrives after the load was stopped or cancelled is
+	 * dropped, and a failure while handling a result stops the load.
 	 */
 	public void DataProcessing(String command, Object result_data) {
 		final Object response = result_data;
@@ -87,18 +96,31 @@
 		{
 			parent_activity.runOnUiThread(new Runnable() {
 		        public void run() {
-		        	parent_activity.updateEpg((ChannelIdWithProgramsList)response, start_time, end_time);
-		        	start_time += loading_step;
-		        	if (start_time >= end_time)
+		        	if (terminate || isCancelled())
+		        		return;
+		        	try
+		        	{
+			        	parent_activity.updateEpg((ChannelIdWithProgramsList)response, start_time, end_time);
+			        	start_time += loading_step;
+			        	if (start_time >= end_time)
+			        		terminate = true;
+			        	else
+			        		requestEPG(channels);
+		        	}
+		        	catch (Exception e)
+		        	{
+		        		// Without this the background loop would keep waiting for a next day
+		        		// that is never requested.
+		        		e.printStackTrace();
 		        		terminate = true;
-		        	else
-		        		requestEPG(channels);
+		        	}
 		        }
 			});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			terminate = true;
 		}
 	}
 
@@ -122,6 +144,14 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the load is stopped and the
+		// provider dropped here.
+		terminate = true;
+		data_provider_ = null;
+	}
+	
+	@Override
 	protected void onPostExecute(String file_url) {
 		// Drops the provider once the task has finished.
 		data_provider_ = null;
